The merchant map doesn't show the merchants it loads. After the markers arrive, the camera stays wherever it was. It jumps to the device location at a fixed zoom only if location access is granted and a fix comes in. Without location access, users see the initial map and have to hunt for the results. A search around a given point that finds nothing gives no hint of where it searched. The map should frame the loaded merchants, together with the search point when the query was built around one. A later location fix, including the one after returning to the map, should not pull the camera away.

Today `refresh` has two paths that do the same work. When a list was handed in through `setHaendler`, it clears the map and the cluster manager, adds one item per merchant, installs a fresh info-window adapter, clusters and dismisses the progress dialog. The network path repeats those same steps inside the `WebserviceTask` reply. Neither path touches the camera. The only code that moves the camera automatically is `GeoUpdateHandler.onLocationChanged`. It animates to the device position at zoom 15 on the first fix after the map is ready and then unregisters.

This causes three visible gaps. First, if location permission is refused, the map never moves at all. The toast appears, `getMapAsync` runs, the markers are clustered, and the user looks at the initial camera with no idea where the results are. Second, even with permission, the device location is often the wrong place to look. A search for a city or a branch, or an explicit list of merchants from the web view, usually has nothing to do with where the phone is. Third, `onStart` registers for updates again. So after coming back from the `WebViewFragment` that an info-window click pushes, the next fix throws the camera back to the device position, even if the user had been looking at a merchant elsewhere.

The fix belongs where the markers are built. Both paths will go through one private method that takes the list and the progress dialog. It clears, adds items, installs the adapter, clusters and dismisses, exactly as today. It also collects each item's position into a `LatLngBounds.Builder` while adding it. `MyMarkerItem` is put into a `ClusterManager<MyMarkerItem>`, so it must be a cluster item with `getPosition()`. I use that position rather than reading coordinates off `Haendler`. That way the frame matches the markers exactly. For this, `createMarker` returns the item it created. It is private, so nothing outside the file notices. Merging the two paths also means the framing cannot drift apart between them.

Which points go into the frame? The merchants always do. The search point from `setLat`/`setLng` is included only when it actually shaped the query. That means no list was set, no `mapUrlToLoad` was set, and both coordinates are present, which is exactly the condition under which `refresh` appends `&lat=…&lng=…`. The caller in the web view sets every setter at once, so lat and lng can be non-null next to a list or a URL. The field comment on `mapUrlToLoad` says lat and lng are ignored in that case, and I keep that true for the camera as well. Including the search point lets the user see where the results sit relative to the place they searched around.

An example: no list and no URL, lat 51.6163 and lng 7.5255, and the service returns merchants at (51.60, 7.50) and (51.63, 7.55). Today the camera does not move. With permission, the first fix animates to the device position at zoom 15, which may be far from both. With the new code, the frame runs from southwest (51.60, 7.50) to northeast (51.63, 7.55). The search point lies inside, so it doesn't widen the frame. The camera is fitted to that rectangle with padding. The same two merchants handed in through `setHaendler` give the same rectangle, but without the search point.

Degenerate frames need care. A single merchant, or several at one address, gives a rectangle with no extent. Fitting that would zoom in as far as the map allows, so in that case I center the point at zoom 15, the level the device-location jump already uses. I give that level a constant, `DETAIL_ZOOM`, and use it in both places so they cannot diverge. An empty result with a search point centers that point at a wider level, `SEARCH_ZOOM` = 13, so the user sees the area that was searched. An empty result without a search point leaves the camera alone and does not count as framed. The device location may then still center it, as before.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out. For a list set beforehand, `refresh` runs straight from `onMapReady`, which may come before layout. So I use the variant that takes width and height, read from `getView()`. If the view has no size yet, I hand the same frame to `setOnMapLoadedCallback`, which probably fires once the map has rendered, and apply it there if the fragment is still added. The padding is 48 dp converted by the display density, capped at a quarter of the shorter side. Otherwise a very small map could get padding larger than itself, which the bounds update rejects. The camera is moved rather than animated. On the first framing there is nothing worth animating from.

Is a stale loaded-callback a risk? `refresh` is private and is called only from `onMapReady`, so each map instance sees one refresh and at most one pending frame. Setting a new loaded-callback would in any case replace the old one.

The location handler and the frame need one shared piece of state: a boolean `cameraFramed`. `refresh` resets it to false at its start, and the framing code sets it. `onLocationChanged` still returns early while `googleMap` is null, keeping the listener registered as today. Once the map exists, it animates only if nothing has been framed, and then unregisters either way. So on the network path, a fix that comes before the reply still centers on the device. The reply then replaces that view with the merchants, and `moveCamera` simply overrides the running animation. A fix after framing, including one after `onStart` registers again, leaves the camera where it is. I update the `GeoUpdateHandler` comment, the removal comment ("at most once"), and `onStart` to say so.

I considered a simpler rule where the device location just never moves the camera once markers exist. But the empty-result case without a search point has nothing better to show than the user's surroundings, so the flag only covers cases where a real frame was set. I also considered keeping the two paths separate and calling a framing helper from each. That would leave the duplicated clear-and-cluster block in place, and the next change would have to be made twice.

Two comments need mending. The class header gains a sentence that the camera frames the merchants after loading and that location fixes stop moving it from then on. The lat/lng fields get a comment explaining their double role. The `mapUrlToLoad` comment stays correct as written. The progress-dialog comment in `refresh` still holds, because the dialog is dismissed inside the shared method. On the network path that method runs only from the reply. Nothing about the query, the URL text or the setters changes, so the web view's calls compile and behave as before, apart from where the camera ends up.

A test should pin down the camera target after loading. With the two-merchant example, the target should lie inside the rectangle between the two positions. With one merchant, the target should be its position at zoom 15. With an empty reply and a search point, the target should be that point at zoom 13. With an empty reply and no search point, the camera should not move. A further case is worth covering: a location fix delivered after the merchants were framed must leave the camera target unchanged.

@@ -4,6 +4,8 @@
  * asks for them, and onRequestPermissionsResult requests the map whether or not they are granted.
  * Once the map is ready, setUpMap wires the cluster manager into the map's click and info-window
  * handling, and refresh fills the markers from a list set beforehand or from a webservice query.
+ * The camera is then framed on the merchants, and from that point a device location fix no longer
+ * moves it.
  * The setters must run before the map is ready, because refresh reads their values at that point.
  */
 package de.torsarex.tabs.geschaefte;
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -76,6 +79,20 @@
     private static final long MIN_TIME = 400;
     private static final float MIN_DISTANCE = 1000;
     /**
+     * Zoom level for a single spot: the device location, or merchants that all share one
+     * position.
+     */
+    private static final float DETAIL_ZOOM = 15;
+    /**
+     * Zoom level around the search point when a query finds no merchants.
+     */
+    private static final float SEARCH_ZOOM = 13;
+    /**
+     * Space in dp kept between the framed merchants and the edge of the map; at most a quarter of
+     * the shorter side of the map is used.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
      * Request code for the permission dialog, compared in onRequestPermissionsResult.
      */
     int TAG_CODE_PERMISSION_LOCATION = 1234;
@@ -84,6 +101,10 @@
      * When set, refresh queries this URL as it is, and stadt, branche, lat and lng are ignored.
      */
     private String mapUrlToLoad;
+    /**
+     * Sent with the query when both are set; for such a query the camera frame also includes this
+     * point, and it is the camera center when nothing is found.
+     */
     private Double lat;
     private Double lng;
     private String branche;
@@ -274,22 +295,11 @@
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage("bitte warten...");
         pd.show();
+        // The camera is framed again for every refresh, and until then a device location fix may
+        // still center it.
+        cameraFramed = false;
         if (haendler != null) {
-            // Old markers and items are removed so that a refresh does not pile up duplicates.
-            if (googleMap != null) {
-                googleMap.clear();
-            }
-            if (mClusterManager != null) {
-                mClusterManager.clearItems();
-            }
-
-            for (Haendler h : haendler) {
-                createMarker(h);
-            }
-            // Each refresh creates a new adapter, which inflates a new info-window view.
-            mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(new MyCustomAdapterForItems());
-            mClusterManager.cluster();
-            pd.dismiss();
+            showHaendler(haendler, pd);
         } else {
             // mapUrlToLoad takes precedence; only when it is null is a query built from the filter
             // fields.
@@ -314,21 +324,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    if (googleMap != null) {
-                        googleMap.clear();
-                    }
-                    if (mClusterManager != null) {
-                        mClusterManager.clearItems();
-                    }
-
-                    // Markers are rebuilt from the fetched list in the same way as from a list
-                    // given by setHaendler.
-                    for (Haendler h : rc.getEntity()) {
-                        createMarker(h);
-                    }
-                    mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(new MyCustomAdapterForItems());
-                    mClusterManager.cluster();
-                    pd.dismiss();
+                    // Markers are rebuilt and framed from the fetched list in the same way as from
+                    // a list given by setHaendler.
+                    showHaendler(rc.getEntity(), pd);
                 }
             });
             tsk.execute();
@@ -349,6 +347,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fix after this registration only moves the camera while no merchants are framed.
         if (locationManager != null) {
             locationManager
                     .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, geo);
@@ -395,18 +394,114 @@
      * Set by the item click listener and read by the info-window adapter to choose the title.
      */
     private MyMarkerItem clickedClusterItem;
-
-    /**
-     * Only adds the item; markers appear when cluster() is called afterwards.
-     */
-    private void createMarker(Haendler h) {
+    /**
+     * Set once refresh has placed the camera on its result; a device location fix then no longer
+     * moves the camera. Reset at the start of every refresh.
+     */
+    private boolean cameraFramed;
+
+    /**
+     * Replaces all markers with the given merchants, dismisses the progress dialog and frames the
+     * camera on the result.
+     */
+    private void showHaendler(List<Haendler> list, ProgressDialog pd) {
+        // Old markers and items are removed so that a refresh does not pile up duplicates.
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        if (mClusterManager != null) {
+            mClusterManager.clearItems();
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int count = 0;
+        for (Haendler h : list) {
+            MyMarkerItem mmi = createMarker(h);
+            bounds.include(mmi.getPosition());
+            count++;
+        }
+        // Each refresh creates a new adapter, which inflates a new info-window view.
+        mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(new MyCustomAdapterForItems());
+        mClusterManager.cluster();
+        pd.dismiss();
+        frameCamera(bounds, count);
+    }
+
+    /**
+     * The point the query was built around, or null when the markers do not come from a query
+     * built from lat and lng.
+     */
+    private LatLng searchCenter() {
+        if (haendler != null || mapUrlToLoad != null || lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the camera so that all merchants, and the search point if there is one, are in view.
+     * Example: merchants at (51.60, 7.50) and (51.63, 7.55) give a frame from the first to the
+     * second; a single merchant is shown at DETAIL_ZOOM, and no merchant at all centers the
+     * search point at SEARCH_ZOOM or leaves the camera where it is.
+     */
+    private void frameCamera(LatLngBounds.Builder bounds, int count) {
+        LatLng center = searchCenter();
+        if (count == 0) {
+            if (center != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SEARCH_ZOOM));
+                cameraFramed = true;
+            }
+            return;
+        }
+        if (center != null) {
+            bounds.include(center);
+        }
+        final LatLngBounds frame = bounds.build();
+        cameraFramed = true;
+        // A frame without extent would zoom in as far as the map allows.
+        if (frame.northeast.equals(frame.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(frame.northeast, DETAIL_ZOOM));
+            return;
+        }
+        if (!moveCameraToBounds(frame)) {
+            // The map has no size yet, so the frame is applied once it has been rendered.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (isAdded()) {
+                        moveCameraToBounds(frame);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the frame into the map view; returns false without moving when the view has no size.
+     */
+    private boolean moveCameraToBounds(LatLngBounds frame) {
+        View v = getView();
+        if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
+        int padding = Math.min((int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(v.getWidth(), v.getHeight()) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(frame, v.getWidth(), v.getHeight(), padding));
+        return true;
+    }
+
+    /**
+     * Only adds the item and returns it; markers appear when cluster() is called afterwards.
+     */
+    private MyMarkerItem createMarker(Haendler h) {
         MyMarkerItem mmi = new MyMarkerItem(h);
         mClusterManager.addItem(mmi);
+        return mmi;
     }
 
     /**
      * Centers the camera on the device location at the first fix that arrives after the map is
-     * ready.
+     * ready, unless refresh has already framed the merchants.
      */
     public class GeoUpdateHandler implements LocationListener {
         @Override
@@ -415,12 +510,16 @@
             if (googleMap == null) {
                 return;
             }
-            // Zoom level 15 is used regardless of the current zoom.
-            CameraUpdate cameraUpdate = CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(location.getLatitude(), location
-                            .getLongitude()), 15);
-            googleMap.animateCamera(cameraUpdate);
-            // Unregisters after the first centering, so the camera jumps once for each
+            // The merchants' frame wins over the device location, also for fixes that arrive after
+            // onStart registered again.
+            if (!cameraFramed) {
+                // Zoom level DETAIL_ZOOM is used regardless of the current zoom.
+                CameraUpdate cameraUpdate = CameraUpdateFactory
+                        .newLatLngZoom(new LatLng(location.getLatitude(), location
+                                .getLongitude()), DETAIL_ZOOM);
+                googleMap.animateCamera(cameraUpdate);
+            }
+            // Unregisters after the first fix, so the camera jumps at most once for each
             // registration; onStart registers again.
             locationManager.removeUpdates(this);
         }
